The round avatar view only takes its border width, colour and overlay setting from the layout XML, once, when the view is built. After that, code has no way to change the ring. Screens that reuse rows in a list, such as the reservation list, cannot highlight one teacher's avatar with a different border or hide the ring for some rows.

The border should be readable and changeable from code at any time, including from a colour resource, and the view should redraw with the new ring right away. Negative widths should be refused clearly rather than drawn wrongly.

The view keeps three border settings in fields: mBorderWidth, mBorderColor and mBorderOverlay. The constructor fills them from the CircleImageView styleable and recycles the TypedArray. Nothing else ever writes them. The file's own header comment says the values are read from XML attributes once, in the constructor, and that is the whole story today. A caller that holds the view can swap the picture through the usual ImageView methods, but it cannot touch the ring at all.

That is a real gap for this program. The avatar is used both on a single screen, where the teacher's head image is looked up once, and inside an adapter, where each row's view holder keeps a CircleImageView that gets recycled across list items. A list is exactly where per-item styling is wanted, for example a coloured ring for an upcoming reservation and none for a past one. With XML-only settings, every row shows the same ring forever.

onDraw already reads the three fields fresh on every pass. It computes borderRadius from mBorderWidth, chooses the picture radius from mBorderOverlay, and only when mBorderWidth is greater than zero does it set the border paint's colour and stroke width and stroke the ring. So the drawing code needs nothing new. It just needs the fields to change and a redraw to follow. That makes plain public accessors the natural fix: setBorderWidth, setBorderColor and setBorderOverlay, each with a matching getter. Each setter stores the value and calls invalidate.

I considered a different design. The setters could push the colour and stroke width straight into mBorderPaint, and onDraw would stop touching the paint. I am not doing that. onDraw already sets both on every draw, and moving that logic would only spread the same state across two places. Keeping the fields as the single source of truth means onDraw stays exactly as it is.

I also considered requestLayout, but none of these values change the view's measured size. The ring is fitted inside the padded box: borderRadius is (min(width, height) - mBorderWidth) / 2, so the stroke reaches exactly to the box's edge. Only a repaint is needed, and invalidate is enough. Each setter returns early when the value is unchanged. A list adapter will call them on every bind, and repainting for nothing there is wasteful.

Width needs a guard. With a negative width, borderRadius grows past half the box. In the non-overlay case the picture radius, borderRadius minus half the width, grows even further. The picture and the ring would then spill outside the padding into a clipped region. For a 100 px box and a width of -10, borderRadius would be 55 and the picture radius 60. The existing check only guards radius <= 0, so a negative width would be drawn. Since no sensible border is negative, setBorderWidth throws IllegalArgumentException with the offending value. Zero stays legal and, as today, hides the ring because of the mBorderWidth > 0 test. A width as large as the box is also still allowed. In that case, without overlay, onDraw's existing early return leaves both picture and ring undrawn, as it does for an XML value today.

Colour has no invalid values, since any int is an ARGB colour. Callers usually hold a colour resource rather than a resolved int, though, so I add setBorderColorResource. It resolves the id through getContext().getResources().getColor and passes the result to setBorderColor. That uses only Context, which the file already imports. A bad id throws the usual Resources.NotFoundException from the framework, and I don't need to wrap it.

Overlay is a boolean. Flipping it changes the picture radius between the full half-box and the ring's inner edge. Here is a worked case for a 100 px box with a 10 px border. Without overlay, the ring's centre line is at 45 and the picture stops at 40. After setBorderOverlay(true), the next draw paints the picture to 50 and strokes the ring over its edge, from 40 to 50. Calling setBorderWidth(4) on the non-overlay view moves the ring's centre to (100 - 4) / 2 = 48 and the picture edge to 46. Today none of these transitions can happen after construction.

The constructor keeps reading the same three attributes with the same defaults: 0, Color.BLACK and false. Layouts that set them get identical rendering. The existing casts in the activity and the adapter compile unchanged, because nothing is renamed or removed. The XML values now act only as starting values, and a setter call replaces them until it is called again.

That has one consequence for the adapter, which I should note in the docs rather than handle in the view. A recycled row keeps whatever border the previous item set. Code that sets the border for some items must reset it for the others. The view cannot know what "default" a given row wants, so documenting this is better than having it silently snap back.

Several comments become false or incomplete and must be mended. The header comment at the top says the border values are read once in the constructor, which no longer tells the whole story. The Chinese class javadoc lists the three XML attributes, and it should mention that code can change them too and that the view redraws. The constructor's javadoc should say the attributes only set the starting values. The onDraw comments stay accurate as written, because they describe geometry, and that is unchanged.

For testing, I would pin down a few behaviours. A fresh view built with no attributes reports width 0, Color.BLACK and no overlay. After setBorderWidth(10) with no overlay on a 100 px view, the getters return 10, and a drawn bitmap shows ring pixels at radius 45 and picture pixels inside 40. setBorderWidth(-1) throws and leaves the old width in place. Setting the same value twice does not invalidate a second time; this can be observed with a subclass that counts invalidate calls. setBorderColorResource gives the same result as setBorderColor with the resolved colour.

Nothing about the shader, the centerCrop matrix or getBitmapFromDrawable is involved. The change stays in the constructor's neighbourhood and the comments that describe where the border settings come from.

@@ -1,8 +1,9 @@
 /*
  * The view draws its drawable as a disc. On every onDraw the drawable becomes a bitmap, which is
  * scaled to cover the circle and painted through a BitmapShader, and then an optional ring is
- * stroked around it. The border width, colour and overlay flag are read from XML attributes once,
- * in the constructor, and the paints and matrix are reused from one draw to the next.
+ * stroked around it. The border width, colour and overlay flag start from XML attributes read in
+ * the constructor and can be changed later from code, which redraws the view. onDraw reads the
+ * current border values each time, and the paints and matrix are reused from one draw to the next.
  */
 package com.synolix.student.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像：图片按 centerCrop 画在圆内，可带一圈边框（border_width、border_color、border_overlay）。
+ * 边框也可在代码中通过 setBorderWidth、setBorderColor、setBorderOverlay 修改，修改后自动重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * The TypedArray is recycled as soon as the three attributes are read. The border paint is set
-	 * to STROKE here so that drawCircle outlines a ring instead of filling a disc.
+	 * The TypedArray is recycled as soon as the three attributes are read. They only give the
+	 * starting values; the border setters below replace them. The border paint is set to STROKE
+	 * here so that drawCircle outlines a ring instead of filling a disc.
 	 */
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +62,73 @@
 				R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the ring width in pixels. Zero means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Zero hides the ring. A negative width would push
+	 * the ring and the picture outside the padded box, so it is rejected. The value stays until it
+	 * is set again, so a recycled list row keeps the width of the previous item.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns whether the picture fills the whole circle with the ring drawn over its edge.
+	 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * With overlay on, the picture fills the full circle and the ring is drawn over its edge; with
+	 * it off, the picture stops at the ring's inner edge. Redraws when the value changes.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
